The category picker lets a merchant select any number of child categories, and one tap on select-all can take every child of a parent. A screen that accepts only a few main categories cannot say so, and would have to reject the result after the picker has closed.

Let the caller pass an optional integer extra, "maxCount", that limits the total selected across all parents. Selecting, selecting all or submitting beyond it should be refused with a message giving the limit. Deselecting must always work, and without a positive value nothing should change.

The picker takes one input that shapes the selection, the "ids" extra, which initData reads into ids and turns into selectIds. Nothing the caller passes can restrict how many children end up in selectMap. The submit handler tests the lower bound only: an empty selection gets the toast 请选择主营品类, and any other selection goes out in a SelectMeritoCategoryEvent.

That leaves a caller with a smaller allowance in an awkward position. It learns about an oversized selection only when the event arrives, and by then the picker is closing, so the merchant would have to open it again. The picker is the better place for the rule, because the merchant can still change the choice there.

I make the limit an Intent extra, because that is how the picker already receives ids. ApplyAdmissionStepThreeActivity starts the picker with an Intent for this class, and it probably does not set a "maxCount" extra today. getIntExtra with a default of 0 then yields 0, which I define as no limit. A negative value is treated the same way, so a strange argument cannot lock the picker completely.

The number to compare against is selectMap.size, not the number of selected rows on the right. The right pane holds the children of one parent, while selectMap collects the chosen children of all parents and is what gets submitted. Counting only the current parent would let a merchant pass the limit by moving to another parent on the left.

Selecting can happen through a tap on a right-hand row or through the select-all row, so both have to ask before they change anything. The row handler flips select as its first step, which means the check has to stand ahead of that flip. If it came afterwards, I would have to undo the flag on the child. With the check first, a refused tap returns while the child and selectMap are still untouched.

For select-all I count the children whose select is false, since those are the ones the action would add. With maxCount at 3, two children already selected under another parent and a current parent with four unselected children, the present handler goes straight to selectAll and the total becomes six. With the new check, addCount is 4 and remainCount is 1, so the handler returns early and the toast says that at most 3 may be chosen and 1 more is available.

I considered letting select-all fill the remaining places instead of refusing. That would pick whichever children come first in the list, which is an arbitrary choice made on the merchant's behalf, and a row labelled as selecting everything would then select only part. Refusing and stating the remaining count leaves the decision with the merchant. The consequence is that select-all can never succeed for a parent with more children than the limit, and I accept that because such a request cannot be met.

Deselecting needs care, because the same two controls also remove children. In the row handler the check applies only when the child's select is false, so a tap on a selected child never reaches it. In the select-all handler a fully selected parent gives an addCount of 0, and checkMaxCount returns true for that before it looks at the remaining places. Without that early return, a selection of five under a limit of three would give a remainCount of -2, and clearing a whole parent would be refused exactly when the merchant needs it.

A selection above the limit is possible because the caller passes ids as well as maxCount, and the two can disagree. Cutting the preselected ids down to fit would silently drop earlier choices, so I keep them all and test the total again on submit. For five matching ids and a limit of three, the present handler sends all five. The new one stays open and shows a toast that asks the merchant to cancel 2 first, and once three remain the event is sent as before.

The submit test compares selectMap.size with maxCount directly and does not use checkMaxCount. The helper answers whether a given number of children can still be added, and submitting adds none, so the helper would always agree. The message differs too, since at that point the useful figure is how many to remove and not how many places are left. Inside the helper I also vary the text: the remaining count appears only when it is positive, because telling someone that zero or a negative number is available helps nobody.

A limit of 1 could be treated as a single choice, where tapping another child replaces the current one. I leave that out, because the replaced child may belong to a parent that is not on the right at that moment, and its select flag and all-selected state would need updating as well. Under the plain rule the merchant deselects the old child and then picks the new one, which is the same behaviour as for every other limit.

A test should start the picker without the extra and confirm that selecting, select-all and submitting behave as they do now. With a limit of 3 it should pin the boundary: the third child is accepted, the fourth is refused, and selectMap still holds three entries after the refusal. It should spread those children over two parents, so that a count per parent would fail. A last case should preselect five ids under the same limit, and check that submit is refused, that both ways of deselecting work, and that submit goes through once three are left.

@@ -5,7 +5,9 @@
  * id, and selectStatusMap keeps an all-selected flag for each parent. Left clicks move
  * clickLeftIndex and then call switchCategory and checkSelectAll, while right clicks and the
  * select-all row update both maps. Submitting posts selectMap in a SelectMeritoCategoryEvent and
- * closes the screen.
+ * closes the screen. An optional "maxCount" extra limits how many children may be selected across
+ * all parents: selecting more, by a right click or the select-all row, is refused with a toast, and
+ * so is submitting while preselected children exceed the limit. Deselecting is never refused.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -55,6 +57,14 @@
 
     // 已选品类id
     private var selectIds: MutableList<String> = arrayListOf()
+
+    /**
+     * 最多可选品类数量
+     *
+     * Counts the selected children of all parents together, not only those on the right; 0 or less
+     * means there is no limit.
+     */
+    private var maxCount = 0
 
     //存主营品类
     private val selectMap = mutableMapOf<String, ChooseCategoryResponse>()
@@ -139,6 +149,8 @@
     override fun initData() {
         // 初始化传递的数据
         ids = intent.getStringExtra("ids")
+        // Callers that do not pass a limit get 0, which leaves the selection unlimited.
+        maxCount = intent.getIntExtra("maxCount", 0)
         // Turns "a,b" into ["a","b"] and a single "a" into ["a"]; a null or empty extra leaves
         // selectIds empty.
         if (!StringUtils.isEmpty(ids) && ids?.contains(",") == true) {
@@ -166,6 +178,12 @@
                 toast("暂无数据")
                 return@setOnClickListener
             }
+            // Only children that are not selected yet would be added. The count is 0 when all of
+            // them are selected, and the click then deselects them, which the limit allows.
+            val addCount = categoryLeftAdapter?.data?.get(clickLeftIndex)?.children?.count { item ->
+                !item.select
+            } ?: 0
+            if (!checkMaxCount(addCount)) return@setOnClickListener
             selectAll()
         }
 
@@ -175,6 +193,12 @@
             // At least one child must be selected before submitting.
             if (selectMap.isEmpty()) {
                 toast("请选择主营品类")
+                return@setOnClickListener
+            }
+            // Preselected children are kept even when they exceed the limit, so the total is
+            // checked again before it is sent.
+            if (maxCount > 0 && selectMap.size > maxCount) {
+                toast("最多选择${maxCount}个主营品类，请先取消${selectMap.size - maxCount}个")
                 return@setOnClickListener
             }
             val selectMeritoCategoryEvent = SelectMeritoCategoryEvent()
@@ -272,6 +296,11 @@
 
         //点击右边品类
         categoryRightAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Checked before the toggle, so a refused child keeps its state; deselecting skips the
+            // check.
+            if (categoryRightAdapter?.data?.get(position)?.select == false && !checkMaxCount(1)) {
+                return@setOnItemClickListener
+            }
             categoryRightAdapter?.data?.get(position)?.select = !categoryRightAdapter?.data?.get(
                 position
             )?.select!!
@@ -291,6 +320,26 @@
         }
     }
 
+    /**
+     * 检查是否还能新增选择，超出上限时提示
+     *
+     * @param addCount 将要新增的品类数量
+     * @return true 表示可以选择
+     */
+    private fun checkMaxCount(addCount: Int): Boolean {
+        // Adding nothing is always allowed, even while the selection is over the limit.
+        if (maxCount <= 0 || addCount <= 0) return true
+        // Negative when the preselected children already exceed the limit.
+        val remainCount = maxCount - selectMap.size
+        if (addCount <= remainCount) return true
+        if (remainCount > 0) {
+            toast("最多选择${maxCount}个主营品类，还可选择${remainCount}个")
+        } else {
+            toast("最多选择${maxCount}个主营品类")
+        }
+        return false
+    }
+
     // 切换分类
     @SuppressLint("NotifyDataSetChanged")
     private fun switchCategory() {
